The latest-version check is too fragile about what the server sends back. One bad entry in clientVersionList, whether it is not an object or has a missing or unreadable updateVersion, stops the whole walk. Every later entry is then lost, and the app, brand or default-image version falls back to its default. This happens even when the bad entry has a tag we never use. A reply without emailRegex, or with it set to null, also overwrites the email regex stored on the device. Good entries should be kept, only the bad ones dropped, and a stored regex should survive a reply that carries none.

Today getDataPost reads the reply and, when the code equals CLIENT_VERSION_FOUND, does two things. It saves the reply's emailRegex to SharedPrefDB. Then it walks clientVersionList, and for each entry it reads updateTag with optString and updateVersion with getDouble. The comment above that line states the weakness plainly: getDouble throws when updateVersion is missing or not numeric, and that throw abandons the remaining entries. The throw falls out of the for loop into the outer catch blocks, which only print the stack trace. Whatever was assigned before the bad entry stays, and everything after it is never looked at.

The ordering makes it worse. The tag is read, but the version is parsed before the tag is checked. So an entry whose tag matches none of APP, BRAND or DEFAULT_IMAGE can still kill the walk if its updateVersion is malformed. That entry would have been ignored anyway. A server that adds a new kind of entry with, say, a textual version would silently reset the app version to its default of 1 for every client that lists it first.

Access through getJSONObject(i) has the same problem. If one array element is a string or a number rather than an object, it throws JSONException, and the rest of the array is skipped.

Callers rely on these numbers directly. Login, Registration, Splash and AddDevice all read getVersionCode after getDataPost. Splash also reads getBrandVersion, and AddDevice reads getDefaultImageVersion. A version that quietly stays at 1 or 0 because an unrelated entry was bad is probably enough to hide an update or keep stale brand data. Nothing signals it beyond a printed stack trace.

The email regex is the second half of the same fragility. The code uses json.optString("emailRegex"), which yields an empty string when the key is absent. It then calls sharedPrefDB.setEmailRegex with that empty string unconditionally. The comment even notes that optString gives an empty string here. When the key is present but JSON null, optString gives back the text "null" on Android, and that word gets stored as a regex. In both cases a reply that says nothing about the regex overwrites whatever the device had saved. The stored regex is probably used to validate email input elsewhere, so an empty or "null" pattern would likely reject every address.

I want each entry to succeed or fail on its own. I will move the handling of a single entry into a small private helper, called from the loop with the entry and its index. The helper checks the tag first. If the tag is not one of the three known ones, it returns at once and never touches updateVersion. Only for a known tag does it parse the version, inside its own try.

That try catches JSONException, which covers a missing key and a string that cannot be coerced. It also catches NumberFormatException. On Android, getDouble coerces a string like "NaN" or "Infinity" into a double, and BigDecimal.valueOf then throws NumberFormatException because it cannot represent a non-finite value. Today that lands in the outer generic catch and ends the walk too.

In the loop itself, I switch from getJSONObject(i) to optJSONObject(i). That returns null for an element that is not an object, so I can skip it with continue instead of throwing. Each skip writes a short Logger.i line with the entry index. That way a dropped entry leaves some trace, in the same style as the existing Logger.i calls.

I considered the shape the code itself half-suggests: wrapping the whole loop body in a try/catch inside the for. It would work, but it would still parse the version of unknown tags and catch far more than the two exceptions that matter. Checking the tag first and narrowing the catch makes the intent clear. I also thought about parsing everything into locals and assigning only if the whole list was clean. That would throw away good data, which is the opposite of what is wanted.

Some things stay exactly as they are. BigDecimal.valueOf(...).floatValue() stays, with its comment, so 2.1 still becomes 2.1f. Tags still match with equalsIgnoreCase and are not trimmed, since trimming would change which tags match. A repeated tag is still won by the later entry, now the later readable one. The final branch becomes a plain else, because the helper has already checked that the tag is DEFAULT_IMAGE by then. A missing clientVersionList still throws from getJSONArray into the outer catch, after the regex has been handled. No response code, message or default changes, and the field comment only gains the word "readable".

For the regex, I treat json.isNull("emailRegex") as absent. isNull is true both for a missing key and for JSON null. Otherwise I take optString as before. I then save only when the trimmed value has length greater than zero. The emailRegex field is still set either way. A reply that does carry a regex is saved exactly as today, still before the version list is read.

Take a reply whose list is [{"updateTag":"brand","updateVersion":"abc"}, {"updateTag":"app","updateVersion":3.2}]. Today getDouble on "abc" throws on the first entry. The walk stops, versionCode stays 1 and brandVersion stays 1. With the new lines the brand entry is skipped with a log line, and versionCode becomes 3.2f. brandVersion remains 1 because no readable brand entry arrived, and that matches the reworded field comment.

A second example is [{"updateTag":"firmware"}, {"updateTag":"defaultImage","updateVersion":4}] with no emailRegex key. Today the firmware entry throws on getDouble, defaultImageVersion stays 0, and an empty string has already replaced the stored regex. Afterwards the firmware entry is ignored before any parsing, defaultImageVersion becomes 4.0f, and the stored regex is left untouched.

Tests should pin down several cases: a malformed entry followed by a good one with the same tag or a different one; an unknown-tag entry without updateVersion placed first; a non-object element in the array; a "NaN" string version; and emailRegex absent, null, blank and present, checking whether setEmailRegex is called. They should also confirm that a fully valid reply still yields the same three values as before. The header comment and the field comment have to be reworded so they describe skipping instead of abandoning.

@@ -1,10 +1,10 @@
 /*
  * Asks the fixed latest-version URL, sending the email and password stored in SharedPrefDB, for
  * current version numbers, and keeps them for the caller. getDataPost sends the request, and on a
- * CLIENT_VERSION_FOUND reply saves the emailRegex to SharedPrefDB and walks clientVersionList.
- * Each entry is routed by its updateTag into the app, brand or default-image version. The caller
- * reads the results through the getters after getDataPost returns; anything not received keeps its
- * default.
+ * CLIENT_VERSION_FOUND reply saves a non-blank emailRegex to SharedPrefDB and walks
+ * clientVersionList. Each entry is routed by its updateTag into the app, brand or default-image
+ * version; an entry that cannot be read is skipped without stopping the walk. The caller reads the
+ * results through the getters after getDataPost returns; anything not received keeps its default.
  */
 package in.bets.smartplug.ui.parser;
 
@@ -31,8 +31,8 @@
     private long responseCode = -1;
     private Context context;
     /**
-     * Defaults returned when the request fails, the code differs, or no entry carries the matching
-     * tag: 1 for app and brand, 0 for the default image.
+     * Defaults returned when the request fails, the code differs, or no readable entry carries the
+     * matching tag: 1 for app and brand, 0 for the default image.
      */
     private float versionCode = 1, brandVersion = 1, defaultImageVersion = 0;
     private final String BRAND = "brand", APP = "app", DEFAULT_IMAGE = "defaultImage";
@@ -77,29 +77,25 @@
                 // Any other response code leaves all three versions unchanged; the reply's code
                 // and message are still stored above.
                 if (ServerConstant.ResponseCodes.CLIENT_VERSION_FOUND.compareTo(responseCode) == 0) {
-                    emailRegex = json.optString("emailRegex");
+                    // isNull is true for a missing key and for JSON null; optString would turn
+                    // the latter into the text "null".
+                    emailRegex = json.isNull("emailRegex") ? "" : json.optString("emailRegex");
                     // Saved before the version list is read, so the regex is kept even if
-                    // clientVersionList is missing; optString yields an empty string when
-                    // emailRegex is absent.
-                    sharedPrefDB.setEmailRegex(emailRegex);
+                    // clientVersionList is missing. An absent or blank emailRegex leaves the
+                    // stored regex as it is instead of overwriting it with nothing.
+                    if (emailRegex.trim().length() > 0)
+                        sharedPrefDB.setEmailRegex(emailRegex);
 
                     JSONArray clientVersionListArray = json.getJSONArray("clientVersionList");
                     for (int i = 0; i < clientVersionListArray.length(); i++) {
-                        JSONObject jObject = clientVersionListArray.getJSONObject(i);
-                        String updateTag = jObject.optString("updateTag");
-                        // BigDecimal.valueOf uses the double's shortest decimal form, e.g. 2.1
-                        // gives 2.1f. getDouble throws when updateVersion is missing or not
-                        // numeric, which abandons the remaining entries but keeps those already
-                        // assigned.
-                        float updateVersion = BigDecimal.valueOf(jObject.getDouble("updateVersion")).floatValue();
-                        // Tags match case-insensitively; unknown tags are ignored, and if a tag
-                        // repeats, the later entry wins.
-                        if (updateTag.equalsIgnoreCase(APP))
-                            versionCode = updateVersion;
-                        else if (updateTag.equalsIgnoreCase(BRAND))
-                            brandVersion = updateVersion;
-                        else if (updateTag.equalsIgnoreCase(DEFAULT_IMAGE))
-                            defaultImageVersion = updateVersion;
+                        // An element that is not an object is skipped on its own; the entries
+                        // after it are still read.
+                        JSONObject jObject = clientVersionListArray.optJSONObject(i);
+                        if (jObject == null) {
+                            Logger.i("TAG", "Skipping client version entry " + i + ": not an object");
+                            continue;
+                        }
+                        applyVersionEntry(jObject, i);
                     }
 
                     Logger.i("TAG", "**VERSION CODE : "
@@ -113,6 +109,39 @@
         }
         System.out.println("---responseCode---/" + responseCode);
         System.out.println("---responseMsg---/" + responseMsg);
+    }
+
+    /**
+     * Routes one clientVersionList entry by its updateTag. The tag is checked first, so an entry
+     * with an unknown tag is ignored even when its updateVersion is unreadable. A missing,
+     * non-numeric or non-finite updateVersion skips only this entry and leaves the version it
+     * would have set unchanged. Tags match case-insensitively; if a tag repeats, the later
+     * readable entry wins.
+     */
+    private void applyVersionEntry(JSONObject jObject, int index) {
+        String updateTag = jObject.optString("updateTag");
+        if (!updateTag.equalsIgnoreCase(APP) && !updateTag.equalsIgnoreCase(BRAND)
+                && !updateTag.equalsIgnoreCase(DEFAULT_IMAGE))
+            return;
+
+        float updateVersion;
+        try {
+            // BigDecimal.valueOf uses the double's shortest decimal form, e.g. 2.1 gives 2.1f.
+            updateVersion = BigDecimal.valueOf(jObject.getDouble("updateVersion")).floatValue();
+        } catch (JSONException e) {
+            Logger.i("TAG", "Skipping client version entry " + index + ": " + e.getMessage());
+            return;
+        } catch (NumberFormatException e) {
+            Logger.i("TAG", "Skipping client version entry " + index + ": updateVersion is not finite");
+            return;
+        }
+
+        if (updateTag.equalsIgnoreCase(APP))
+            versionCode = updateVersion;
+        else if (updateTag.equalsIgnoreCase(BRAND))
+            brandVersion = updateVersion;
+        else
+            defaultImageVersion = updateVersion;
     }
 
     public float getVersionCode() {
